Face liveness always answers with the face image, and any recorded video, encoded as base64 data URIs inside the bridge reply. A recorded video can be large, and callers that can read local files gain nothing from the encoding. Add an opt-in request option, isReturnPath set to "1", that returns the local file paths instead. Requests without it must behave exactly as today.

Today the RESULT_OK branch of the ActivityHelper callback always opens the file named by the faceImage extra. It reads it through PreviewVideoActivity.getBase64FromInputStream and stores it under "base64" as a "data:image/jpg;base64," URI. When a videoPath comes back, it does the same for the video under "videoBase64". The whole file content ends up as text in one JSON object inside the array given to iPluginManager.respond. For a video this means the entire recording is encoded in memory and sent over the bridge. The request offers no way to skip that, though isNeedRecord, videoWidth, videoHeight and actionGroup show that it already carries options.

I want one extra option read next to the others with optString, defaulting to "0". It is kept as a final boolean, returnPath, so the anonymous callback can use it. When it is "1", the image goes out as "image_path" and the video as "video_path", carrying the strings the activity returned, and the base64 keys are not set. I use a single option for both files instead of a video-only switch. A caller that can read the video file from disk can read the image the same way, and one option keeps the request simple. Changing the existing keys, or dropping base64 by default, would break every caller that reads "base64" today, so the default path stays untouched.

The main edge case is failure. Today a null or missing face image path makes new FileInputStream throw, and the catch turns that into error_no "-1" with error_info. The comment above the try says so. If path mode only copied strings, a missing file would be reported as success. So path mode still opens each file once and closes it at once. A null path or a missing file then throws the same way and ends in the same "-1" result, and that comment stays true. As today, "error_no" is put as "0" first and overwritten by the catch. start_time and video_length are computed the same way in both modes and still appear only when a video path came back. The resultCode 2 branch, the cancel branch, and the code 0 reply with its message do not change.

For example, suppose the activity returns an existing image, no videoPath, and the request has no isReturnPath. The result is {"error_no":"0","base64":"data:image/jpg;base64,..."}, the same before and after. With isReturnPath "1", the same outcome gives {"error_no":"0","image_path":<the faceImage string>}. Now suppose a video path also comes back with videoLength 12500. Path mode adds "video_path", then "start_time" and "video_length" 12. If that video file does not exist, error_no becomes "-1" as it would in base64 mode.

A test should cover four things. Without the option the keys are unchanged. With "1", only path keys appear and neither "base64" nor "videoBase64" is present. A missing image file in path mode yields error_no "-1". start_time and video_length are identical in both modes.

@@ -51,6 +51,9 @@
         final int videoWidth=object.optInt("videoWidth",480);
         final int videoHeight=object.optInt("videoHeight",640);
         final String actionGroup=object.optString("actionGroup","0");
+        // isReturnPath "1" returns the local image and video paths instead of base64 data URIs;
+        // any other value, or no value, keeps the base64 reply.
+        final boolean returnPath="1".equals(object.optString("isReturnPath","0"));
         AppContext.getInstance().getPermissionRequester().requestPermissions("活体识别时需要摄像头和存储权限,请授权",
                 "android.permission.WRITE_EXTERNAL_STORAGE","android.permission.CAMERA")
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -90,11 +93,23 @@
                                     long videoLength=data.getLongExtra("videoLength",0);
                                     try {
                                         result.put("error_no", "0");
-                                        result.put("base64","data:image/jpg;base64,"+PreviewVideoActivity.getBase64FromInputStream(new FileInputStream(faceImagePath)));
+                                        if(returnPath){
+                                            // Path mode still opens each file once, so a null path
+                                            // or a missing file fails as it does in base64 mode.
+                                            new FileInputStream(faceImagePath).close();
+                                            result.put("image_path",faceImagePath);
+                                        }else{
+                                            result.put("base64","data:image/jpg;base64,"+PreviewVideoActivity.getBase64FromInputStream(new FileInputStream(faceImagePath)));
+                                        }
                                         // Video fields are added only when a video path came back;
                                         // otherwise the result holds the image alone.
                                         if(!TextUtils.isEmpty(videoPath)){
-                                            result.put("videoBase64","data:video/mp4;base64,"+PreviewVideoActivity.getBase64FromInputStream(new FileInputStream(videoPath)));
+                                            if(returnPath){
+                                                new FileInputStream(videoPath).close();
+                                                result.put("video_path",videoPath);
+                                            }else{
+                                                result.put("videoBase64","data:video/mp4;base64,"+PreviewVideoActivity.getBase64FromInputStream(new FileInputStream(videoPath)));
+                                            }
                                             // startTime is taken as epoch milliseconds and
                                             // formatted in the default time zone, while 0 stays
                                             // "0". video_length is whole seconds by integer
